When pom generation goes wrong, the failures say almost nothing about the cause. If initSDK.properties is missing, a bare NullPointerException escapes. If the target folder is missing, the error only comes after a network round trip. When the plugin version lookup fails, the warning hides why: an unreachable repository, a listing row without a link, an empty entry and a folder name that is not a date all look the same. The properties stream is also never closed. Each failure should name what was missing or malformed, and where, so users can fix their setup or the repository.

generate fails in several distinct ways today, and most of them surface as exceptions or log lines that do not identify what went wrong. I want each failure to name its cause and location. I do not want to change which paths succeed, which version ends up in the pom, or where the fallback applies.

The first case is the properties file. getVersionInInitSDKPropertiesFile chains getResource("initSDK.properties") straight into openStream. When the resource is not on the context class path, getResource returns null and the caller gets a NullPointerException with no message. The comment in generate even documents that outcome. The stream passed to props.load is also never closed.

I will split that chain. The URL gets checked for null, and a missing resource throws an IOException saying that initSDK.properties was not found on the context class path and that it must define sdk.version. The method already declares IOException, so the signature stays the same, and generate already declares IOException too. The stream is opened into a local and closed in a finally block. A load failure is rethrown as an IOException that names the resource URL and keeps the original as its cause. When the file is present, the returned value is exactly what it is today, so the direct call in SDKServiceTest still gets the same string.

The second case is the missing key. Generation stops with a plain Exception whose message is "The mavenWsouiPluginVersion cannot be null!!!". That message names a Java variable and not the thing a user has to fix. I keep the exception type and the place it is thrown, and reword the message so it names the sdk.version key and initSDK.properties.

The third case is the target folder. The comment above the File construction already says the parent folder must exist because FileWriter does not create it. Nothing checks this, though. generate first reads the properties, then performs the whole repository lookup over the network, and only then does new FileWriter(f) fail with an operating-system message.

I will check f.getParentFile() right after f is built, before the properties read or the network call. If the parent is null or not a directory, generate throws a FileNotFoundException naming both the pom path and the folder. I chose FileNotFoundException on purpose, because it is what FileWriter throws today in the same situation. Any caller that catches that type or IOException keeps working, and only the message and the timing improve. This needs a java.io.FileNotFoundException import.

The parent can hardly be null, since the path always contains "/pom.xml", but the guard costs nothing. The call with an empty basedir, such as generate(root, ""), builds root//pom.xml. File collapses the doubled slash, so the parent is root and the check passes. When SDKService passes its target directory and the artifact id, that directory probably already exists before generate runs, since the write would fail today otherwise.

The fourth case is the warning itself. When the version lookup throws, generate logs "Failed to retrieve Maven Wsoui plugin latest version ... taking X one instead." and drops the exception. Every cause looks identical in the log. I will log at Level.WARNING with the exception attached and its toString embedded in the text. The fallback stays the same: the sdk.version value is still used and the pom is still written. This needs the java.util.logging.Level import.

That warning is only useful if the exceptions it carries are informative, so the remaining places are inside findMavenWsouiPluginLastVersion and getHRef. Today new URL(...).openStream() and the readLine loop throw raw IOExceptions that do not always mention the listing address. I will keep the URL construction outside any try, so MalformedURLException still propagates unchanged, as the signature declares. Only openStream goes inside a try, and its failure is rethrown as an IOException naming the listing URL with the cause chained. The read loop gets a catch between its try and the existing finally that does the same, and br.close() stays in the finally, so the connection is still released.

The fifth case is the parsing of entry names. An entry whose link text is just "/" gives an empty version after replace. An empty string contains neither "." nor "Parent Directory", so it enters the branch, and version.substring(1) throws StringIndexOutOfBoundsException. I will reject an empty version with a ParseException that names the listing and the link, before the substring.

Around parser.parse I will catch ParseException and rethrow one whose message quotes the full entry name and says it is not a yyyy-MM-dd date after its first character. I considered leaving the original ParseException alone, but its text only quotes the shortened name, which is misleading because lastVersion keeps the full one. The new error offset is the original offset plus one, so it counts into the full entry name rather than the shortened one. The original is chained through initCause because ParseException has no cause constructor. The comment saying that one bad entry ends the scan stays true, and I extend it to describe the rethrow.

Take an entry "snapshot/" as an example. Today newversion is "napshot", parse throws "Unparseable date: "napshot"" with offset 0, and the log only says the lookup failed. With the new lines, the exception reads: Entry "snapshot" in the maven repository listing at <url> is not a yyyy-MM-dd date after its first character. Its offset is 1, and the warning carries that text. An entry "v2011-05-20/" behaves as before: it parses to 2011-05-20 and is returned as v2011-05-20.

The sixth case is getHRef, which does substring(indexOf("<a"), indexOf("</a>")+4) with no checks. A row without a link, for example a trailing "</tbody>" piece, makes it throw StringIndexOutOfBoundsException with index numbers only. I will compute both indexes and throw a ParseException quoting the trimmed row when either is -1 or when the closing tag comes before the opening one. getHRef then declares ParseException, which the calling method already declares.

Every row that reaches that guard fails today as well, either in the substring, later in getName, or at version.substring(1). The odd case is a row with "<a" near its start and no "</a>", which today produces an empty name that then fails at version.substring(1). Treating that as malformed is the honest outcome, and generate still falls back. I will fix the getHRef comment, which claims the failure comes from substring.

The tests should pin down several things. A missing initSDK.properties should give an IOException mentioning the file. generate into a nonexistent folder should throw FileNotFoundException before any network access. Listings with a non-date entry, an empty "/" entry, or a row without a link should throw ParseException naming that entry or row. A well-formed listing should still return v2011-05-20, as the existing test expects.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class POMGenerator {
@@ -70,20 +72,25 @@
 	public File generate(String bpelUrl, String basedir) throws IOException, Exception {
 		// The path is joined with plain slashes, so bpelUrl is treated as a directory path here:
 		// bpelUrl "out" and basedir "demo" give out/demo/pom.xml. The parent folder must already
-		// exist, because FileWriter does not create it.
+		// exist, because FileWriter does not create it, so it is checked before anything is read
+		// or fetched.
 		File f = new File(bpelUrl + "/" + basedir + "/pom.xml");
+		File parent = f.getParentFile();
+		if (parent == null || !parent.isDirectory()) {
+			throw new FileNotFoundException("Cannot write " + f.getPath() + ": the folder "
+					+ (parent == null ? "" : parent.getPath()) + " does not exist or is not a directory.");
+		}
 		FileWriter writer = null;
 		// Default used when the lookup below throws or returns null.
 		// It is the sdk.version of initSDK.properties.
-		// If initSDK.properties is absent, getResource returns null and openStream throws
-		// NullPointerException. If the key is absent, the result is null and the check below
-		// applies.
+		// If initSDK.properties is absent or unreadable, an IOException naming it is thrown. If
+		// the key is absent, the result is null and the check below applies.
 		String mavenWsouiPluginVersion = getVersionInInitSDKPropertiesFile();
 		
 		// A missing key stops generation before any network call or file write, so no pom is
 		// created.
 		if(mavenWsouiPluginVersion == null) {
-			throw new Exception("The mavenWsouiPluginVersion cannot be null!!!");
+			throw new Exception("The maven-wsoui-plugin version cannot be chosen: the sdk.version key is missing from initSDK.properties.");
 		}
 		
 		try {
@@ -99,7 +106,9 @@
 		} catch (Exception e) {
 			// The version named in the message is the sdk.version value, which is the one the pom
 			// will use.
-			log.warning("Failed to retrieve Maven Wsoui plugin latest version ... taking " + mavenWsouiPluginVersion + " one instead.");
+			// The cause is attached so the log says why the lookup failed.
+			log.log(Level.WARNING, "Failed to retrieve Maven Wsoui plugin latest version (" + e + ") ... taking "
+					+ mavenWsouiPluginVersion + " one instead.", e);
 		}
 		try {
 			// FileWriter uses the platform default encoding and replaces any pom.xml already at
@@ -318,8 +327,15 @@
 		String lastVersion = null;
 		
         // Opening the stream performs the request, so a connection failure is thrown here, before
-        // any reader exists.
-        InputStream is = new URL(mavenRepositoryProjectUrl).openStream();
+        // any reader exists. It is rethrown with the listing address so the warning logged by
+        // generate says which repository could not be reached.
+        URL listingUrl = new URL(mavenRepositoryProjectUrl);
+        InputStream is;
+        try {
+        	is = listingUrl.openStream();
+        } catch (IOException e) {
+        	throw new IOException("Cannot open the maven repository listing at " + mavenRepositoryProjectUrl + ": " + e, e);
+        }
         InputStreamReader ipsr=new InputStreamReader(is, "UTF-8");
         BufferedReader br=new BufferedReader(ipsr);
         String line;
@@ -332,6 +348,8 @@
 	        {
 	        	buffer += line+"\n";
 	        }
+        } catch (IOException e) {
+        	throw new IOException("Failed while reading the maven repository listing at " + mavenRepositoryProjectUrl + ": " + e, e);
         } finally {
         	br.close();
         }
@@ -358,13 +376,27 @@
 				// parent link. Every other name must begin, after its first character, with a
 				// date, or parse throws.
 				if (!version.contains(".") && !version.contains("Parent Directory")){
+					// An entry whose link text is only a slash leaves nothing to parse.
+					if (version.isEmpty()) {
+						throw new ParseException("Empty entry name in the maven repository listing at "
+								+ mavenRepositoryProjectUrl + " (link " + href + ")", 0);
+					}
 					// The first character is dropped before parsing. A folder named X2014-06-30/
 					// gives version X2014-06-30, which parses as 2014-06-30, while lastVersion
 					// keeps the full X2014-06-30.
 					String newversion = version.substring(1);
 					// A ParseException leaves this method, so one badly named entry ends the whole
-					// scan and generate falls back to the property version.
-					Date d = parser.parse(newversion);
+					// scan and generate falls back to the property version. It is rethrown naming
+					// the entry and the listing, with the offset counted in the full entry name.
+					Date d;
+					try {
+						d = parser.parse(newversion);
+					} catch (ParseException e) {
+						ParseException detailed = new ParseException("Entry \"" + version + "\" in the maven repository listing at "
+								+ mavenRepositoryProjectUrl + " is not a yyyy-MM-dd date after its first character", e.getErrorOffset() + 1);
+						detailed.initCause(e);
+						throw detailed;
+					}
 					if (d.after(lastDate)){
 						lastDate = d;
 						lastVersion = version;
@@ -377,12 +409,24 @@
 	}
 	
 	/**
-	 * The resource must be on the context class loader's path. The value is returned as Properties
-	 * loaded it, and null when the key is absent.
+	 * The resource must be on the context class loader's path; an IOException naming it is thrown
+	 * when it is absent or cannot be read. The value is returned as Properties loaded it, and null
+	 * when the key is absent.
 	 */
 	public String getVersionInInitSDKPropertiesFile() throws IOException {
 		Properties props = new Properties();
-		props.load(Thread.currentThread().getContextClassLoader().getResource("initSDK.properties").openStream());
+		URL resource = Thread.currentThread().getContextClassLoader().getResource("initSDK.properties");
+		if (resource == null) {
+			throw new IOException("initSDK.properties was not found on the context class path; it must define sdk.version.");
+		}
+		InputStream in = resource.openStream();
+		try {
+			props.load(in);
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + resource + ": " + e.getMessage(), e);
+		} finally {
+			in.close();
+		}
 		
 		// props.get returns Object; the cast holds because load stores only strings.
 		return (String) props.get("sdk.version");
@@ -443,10 +487,15 @@
 		return res;
 	}
 	
-	private String getHRef (String row){
-		// Takes the text from the first <a to the end of the first </a>. In a row with no link the
-		// start index is -1 and substring throws, which ends in generate's fallback.
-		String res = row.substring(row.indexOf("<a"), row.indexOf("</a>")+"</a>".length());
+	private String getHRef (String row) throws ParseException {
+		// Takes the text from the first <a to the end of the first </a>. A row with no complete
+		// link throws a ParseException quoting the row, which ends in generate's fallback.
+		int start = row.indexOf("<a");
+		int end = row.indexOf("</a>");
+		if (start == -1 || end == -1 || end < start) {
+			throw new ParseException("No link found in maven repository listing row: " + row.trim(), 0);
+		}
+		String res = row.substring(start, end+"</a>".length());
 		return res;
 	}
 
